A property VO already carries its own constraints: whether it may be empty, whether it is a primary or logical key, and its declared length. Nothing uses them, so every form or save routine has to re-parse the length string and repeat the same emptiness checks by hand. Give the property a way to check a candidate value, or its current value, against those constraints. It should return readable messages that name the property by its local name, and a simple valid/invalid answer. Existing behaviour must stay unchanged.

The class is a plain holder for one property of an entity. The parser fills it from XML attributes: the HINT text goes into localName, PROPERTYLENGTH into proplength, and the nullable, pk and logicpk flags come in as booleans. Apart from compareTo and getintPropertytype, the class has almost no behaviour. In particular, nothing connects the constraints it stores with the value it holds in properyvalue. isnullable, pk, logicpk and proplength are only exposed through getters, and proplength is a raw String. So any caller that wants to know whether "abcdefghijkl" fits a property declared with PROPERTYLENGTH "10" has to parse the string itself, decide what a blank or odd length means, and decide whether spaces count as empty. Each caller will answer those questions a little differently.

That gap belongs to this class's own job. The VO is the one place that knows all of a property's declared rules, so it is the natural place to check a value against them. I want three things. First, a single method that takes any candidate value and returns the list of problems. Second, a variant that checks the value currently stored in properyvalue. Third, a boolean shortcut for callers that only need yes or no.

The first rule is whether a value is required. isnullable covers the ordinary case. A primary key or logical primary key with no value cannot identify the instance, though, whatever the XML says about nullability. So I add isRequired, which returns !isnullable || pk || logicpk. The boolean fields default to false, so a VO whose setIsnullable was never called counts as required. That matches what isIsnullable already reports for it, so I introduce no new default. Keeping this rule in a separate public method lets a form mark required fields without running a full validation.

The second rule is the length limit. I add getMaxLength, which trims proplength and parses it with Integer.parseInt. It returns -1 when proplength is null, blank, not an integer, zero or negative. A zero or negative limit would reject every non-empty value. That is almost certainly a data mistake rather than an intent, so I treat it as no limit. A non-numeric length also becomes "no limit" instead of an exception. This is a deliberate difference from compareTo and getintPropertytype, which let NumberFormatException escape. A validation helper that throws on malformed metadata would be worse than useless on a form. I update the comment on the proplength field to say how the value is now read. getProplength keeps returning the raw string, so the parser and any other reader see exactly what they see today.

Messages need a readable name. localName holds the HINT text, but it can be missing, so getDisplayName returns localName when it is non-blank and otherwise propertyname. I make it public because a form showing these messages will probably want the same label next to the field.

validateValue(Object) does the actual check. It turns the value into text: null becomes "", and anything else becomes String.valueOf(value). That way non-string values such as numbers are measured by their printed form. If the trimmed text is empty, the value counts as missing. It produces one "不能为空" message when isRequired is true, and it stops there, since a length check on a missing value means nothing. Otherwise, if getMaxLength is positive and the untrimmed text is longer, it adds one message with the limit. The length is counted on the untrimmed text because spaces are stored too. validate() simply delegates with properyvalue, and isValid() is validate().isEmpty().

Here is a concrete case. Take localName "名称", proplength "10", isnullable true, pk false, and a value of "abcdefghijkl", which is twelve characters. Today nothing in the class reacts. With the new code, validateValue returns one message: "名称长度不能超过10个字符". Now take a pk property with isnullable true and the value "   ". Today nothing reacts either. With the new code, isRequired is true because pk is set, the trimmed text is empty, and the result is "名称不能为空". Finally, take a nullable non-key property with proplength "abc" and any value. getMaxLength gives -1, so the result is an empty list.

I return a List of Strings, not a boolean or an exception. A form usually wants to show every problem, and an empty list is easy to test. The list is never null. I use the raw List and ArrayList types to match the class, which implements the raw Comparable and has no generic code anywhere. This is the first use of collections in the file, so it needs imports for java.util.ArrayList and java.util.List.

I considered whether checkrule should take part. It is stored as a string, but nothing in the class says what syntax it uses, whether a regular expression, a script name or a server-side rule id. Guessing would make the check wrong for whatever convention the data really uses, so I leave it out. Type checks against propertytype have the same problem, because the only ET_ constant the class relies on is ET_TEXT. I won't invent meanings for the others, so I don't check types.

I also considered putting the logic in the parser or in a separate validator class. The parser only builds VOs and should stay that way. A separate validator would need every getter and would still have to repeat the pk and length rules, while the VO already holds all of them. Adding the methods here keeps the rules next to the data.

Nothing that exists changes behaviour. No getter, setter, compareTo, getintPropertytype or the dictreadonly methods are touched. The parser's calls compile and do exactly what they did. Setting a value like the test's "c'\"<d>" through setProperyvalue still just stores it, because validation never runs unless it is asked for. The new methods only read fields and never write them, so calling validate has no side effects on the VO. I also extend the class comment to say that the VO can check values against its own constraints.

There are edge cases. A value whose toString returns null would reach trim as null. That is a broken toString, and I don't guard against it. For arrays or other objects without a meaningful toString, the length is measured on their default text, which is a limitation of "validate the printed form". Length is counted in Java characters, not bytes. A database column sized in bytes can still reject multibyte text that passes this check. The comment on getMaxLength says characters so the limit is not mistaken for a byte count.

A test should pin down these cases. Blank or spaces-only values with isnullable false fail, and the same values pass when isnullable is true. A pk or logicpk property fails on an empty value even when isnullable is true. proplength " 10 " behaves like "10". proplength null, "", "abc", "0" and "-3" all mean no limit. Exactly max characters passes and max plus one fails, with the exact message text. A non-string value such as Integer 12345 against proplength "4" fails. When localName is blank, messages fall back to propertyname. validate and isValid agree with validateValue on the stored properyvalue.

@@ -1,7 +1,14 @@
 package com.valrarix.viewvo.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实例的属性VO
+ * <p>
+ * Besides carrying the property's metadata and value, the VO can check a candidate value
+ * against the constraints it declares itself: whether a value is required (isRequired) and
+ * the maximum length given by proplength (getMaxLength). See validateValue.
  */
 
 public class PropertyVOImpl implements PropertyVO, Comparable, PropertyType {
@@ -91,6 +98,9 @@
 
 	/**
 	 * 属性长度
+	 * <p>
+	 * Read by getMaxLength as the maximum number of characters a value may have. Blank, zero,
+	 * negative or non-numeric text means no limit. getProplength still returns the raw text.
 	 */
 	protected String proplength;
 
@@ -207,6 +217,17 @@
 		this.isnullable = isnullable;
 	}
 
+	/**
+	 * Whether a value must be supplied for this property. A property that is not nullable is
+	 * required, and so is any primary key or logical primary key whatever isnullable says,
+	 * because a key without a value cannot identify the instance.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRequired() {
+		return !isnullable || pk || logicpk;
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -245,6 +266,17 @@
 
 	public void setLocalName(String localName) {
 		this.localName = localName;
+	}
+
+	/**
+	 * 得到用于提示的名称：本地名称不为空时用本地名称，否则用属性名称
+	 * 
+	 * @return String
+	 */
+	public String getDisplayName() {
+		if (localName != null && !localName.trim().equals(""))
+			return localName;
+		return propertyname;
 	}
 
 	public String getPropertyname() {
@@ -282,6 +314,24 @@
 		this.properyvalue = properyvalue;
 	}
 
+	/**
+	 * 校验当前属性值(properyvalue)，规则与结果同 validateValue
+	 * 
+	 * @return List 错误信息(String)，没有错误时为空列表
+	 */
+	public List validate() {
+		return validateValue(properyvalue);
+	}
+
+	/**
+	 * 当前属性值是否满足本属性声明的约束
+	 * 
+	 * @return boolean
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getQuerytype() {
 		return querytype;
 	}
@@ -330,6 +380,28 @@
 
 	public void setProplength(String proplength) {
 		this.proplength = proplength;
+	}
+
+	/**
+	 * Returns proplength as the maximum number of characters a value may have, or -1 when there
+	 * is no usable limit: proplength null, blank, not an integer, zero or negative. Surrounding
+	 * spaces are ignored. The limit counts characters, not bytes.
+	 * 
+	 * @return int
+	 */
+	public int getMaxLength() {
+		if (proplength == null)
+			return -1;
+		String len = proplength.trim();
+		if (len.equals(""))
+			return -1;
+		int max;
+		try {
+			max = Integer.parseInt(len);
+		} catch (NumberFormatException e) {
+			return -1; // 长度不是数字时不做长度限制
+		}
+		return max > 0 ? max : -1;
 	}
 
 	public String getOrderseq() {
@@ -426,4 +498,29 @@
 		this.logicpk = logicpk;
 	}
 
+	/**
+	 * Checks a candidate value against the constraints this property declares, without storing
+	 * it. A null value, or one whose text is empty or only spaces, counts as missing and fails
+	 * only when isRequired is true; a missing value is not checked any further. Any other value
+	 * is measured by the length of its String.valueOf text, spaces included, against
+	 * getMaxLength. Messages name the property by getDisplayName.
+	 * 
+	 * @param value
+	 *            Object
+	 * @return List 错误信息(String)，没有错误时为空列表，从不为 null
+	 */
+	public List validateValue(Object value) {
+		List errors = new ArrayList();
+		String text = (value == null) ? "" : String.valueOf(value);
+		if (text.trim().equals("")) {
+			if (isRequired())
+				errors.add(getDisplayName() + "不能为空");
+			return errors;
+		}
+		int max = getMaxLength();
+		if (max > 0 && text.length() > max)
+			errors.add(getDisplayName() + "长度不能超过" + max + "个字符");
+		return errors;
+	}
+
 }
